Scan-to-sign-in on the training class screen cannot recover once the location request fails. Only one fix is requested when the screen opens. If it fails, every matching scan shows "定位失败，请重新扫描二维码!", and rescanning never helps, because no new fix is ever requested. A scan that arrives before a fix should instead retry locating and complete the sign-in once a position is available.

Today the activity asks AMap for a single fix, because setOnceLocation is true and startLocation is called only inside onGranted. The listener copies latitude and longitude only when the error code is 0. On failure it just logs "AmapError". onActivityResult treats 0.0 in either coordinate as "no fix" and shows the location-failure dialog. The dialog tells the user to scan again, but nothing ever calls startLocation again. The same happens when the user scans before the first fix has arrived. A screen whose first fix fails therefore never gets one, and the advice in the message cannot work. The listener also dismisses progressDialog, but that field is never created, so that branch does nothing.

The fix is to keep the scanned text when a matching scan arrives without a fix, show a progress dialog and start another single location request. The listener finishes the job. On success it clears the stored scan and sends the sign-in. On error it clears the scan, dismisses the dialog and shows the existing failure message. That message still makes sense there, because the next scan triggers another attempt. I considered switching to continuous location instead of a single fix. That would keep the GPS running for the whole screen just to cover one tap, and it still would not help the user who scans before the first fix. Retrying on demand matches what the message already promises.

The sign-in call is needed in two places, so I move the location string and the SignTask call into a small helper. That keeps longitude first and passes the full scanned text exactly as before. The server sees the same three parameters. When permission was denied, mLocationClient stays null. In that case the old behaviour stays: the failure dialog appears at once and no dialog is left spinning. The progress dialog is not cancelable. The AMap single-shot request always reports back, either with a fix or with an error code, so the dialog is always dismissed. I assume the callback runs on the main thread, as AMap does by default for a client built this way, so showing dialogs and starting the AsyncTask from it is fine. The stored scan is cleared before sending, so a later fix cannot sign in twice.

Example: tc_id is 12, the first fix failed, and the user scans "a,b,12". Today arr[2] matches, both coordinates are 0.0, and the failure dialog appears on every attempt. With the change, the progress dialog shows, a new request starts, and when it returns, say, latitude 30.5 and longitude 114.3, SignTask runs with "a,b,12", the user id and "114.3,30.5". If that request fails too, the user sees the failure dialog. The next scan retries again.

A test should check three cases. With no fix, a matching scan leads to exactly one sign-in after a successful callback. A failed callback shows the failure message and sends nothing. A scan whose third field does not match still shows "请选择对应培训班的二维码!" without starting a location request.

@@ -187,14 +187,22 @@
 			if(arr.length>2){
 				if((tc_id+"").equals(arr[2])){
 					if(longitude== 0.0 || latitude==0.0){
-						sign_dialog("定位失败，请重新扫描二维码!");
+						if(mLocationClient == null){
+							sign_dialog("定位失败，请重新扫描二维码!");
+							return;
+						}
+						// No fix yet: keep the scan, ask for a new fix and sign in once it arrives.
+						pendingScan = str;
+						if(progressDialog == null){
+							progressDialog = new ProgressDialog(this);
+							progressDialog.setCancelable(false);
+						}
+						progressDialog.setMessage("正在定位，请稍候...");
+						progressDialog.show();
+						mLocationClient.startLocation();
 						return;
 					}
-					// Longitude comes first in the location string sent with the sign-in.
-					String location=longitude+","+latitude;//经纬度
-					// Sends the full scanned text, not just the class field, along with the user
-					// id and the location.
-					new SignTask().execute(str,MyApplication.myUser.getUserID(),location);
+					sendSign(str);
 				}else{
 					sign_dialog("请选择对应培训班的二维码!");
 				}
@@ -202,6 +210,19 @@
 				sign_dialog("扫描二维码失败，请重新扫描!");
 			}
 		}
+	}
+
+	/**
+	 * Scanned text waiting for a location fix before it can be signed in, or null.
+	 */
+	private String pendingScan;
+
+	private void sendSign(String scan){
+		// Longitude comes first in the location string sent with the sign-in.
+		String location=longitude+","+latitude;//经纬度
+		// Sends the full scanned text, not just the class field, along with the user
+		// id and the location.
+		new SignTask().execute(scan,MyApplication.myUser.getUserID(),location);
 	}
 
 	class MyAMapLocationListener implements AMapLocationListener {
@@ -225,8 +246,19 @@
 						progressDialog.dismiss();
 					Log.e("高德经纬度信息：", amapLoc.getLatitude()+"-->"+amapLoc.getLongitude());
 					Log.e("高德经纬度信息：", "address-->"+address);
+					if(pendingScan != null){
+						String scan = pendingScan;
+						pendingScan = null;
+						sendSign(scan);
+					}
 				} else {
 					Log.e("AmapError", "location Error, ErrCode:"+ amapLoc.getErrorCode() + ", errInfo:"+ amapLoc.getErrorInfo());
+					if(pendingScan != null){
+						pendingScan = null;
+						if(progressDialog!=null)
+							progressDialog.dismiss();
+						sign_dialog("定位失败，请重新扫描二维码!");
+					}
 				}
 			}
 		}
